Every time an order carries (creation, return, delivery and actual delivery) is held only as raw text. Any screen that needs a countdown, a comparison or a sort has to parse these strings itself, and the class comment even states that no date parsing happens here. The order should be able to give each of its times as epoch milliseconds when the caller says which pattern the server uses. Text that is missing, blank or does not fully match should give a clear "no time" result rather than throw or yield a half-parsed value.

Today the order bean keeps createTime, returnTime, deliveryTime and deliveryActualTime as plain String fields. Their getters hand back the stored text, and the class header says outright that all times are kept as strings and that no date parsing happens here. Screens use these values in two ways. The detail screen puts the creation time straight into a text view, which needs no conversion. The list item reads the creation time, described there as the server's order creation time, inside a method that updates a date and time display. That method probably computes something time-based, such as an elapsed time or a countdown, so it has to turn the text into a number on its own.

Parsing in every screen means the format, the time zone and the failure handling get decided separately in each place, and they can drift apart. The order is the object that owns these four values, so it is the natural place to offer a numeric reading of each. The stored text stays the single source of truth, because views still show it as received.

I do not want to change the field types or the existing getters. The bean is filled from server data, and the shown callers rely on getCreateTime and getDeliveryTime returning strings they can display and null-check. Turning the fields into long values would change what a deserialiser expects and would break those lines. So the strings stay, and I add one reading method per time field that takes the pattern as an argument: getCreateTimeMillis, getReturnTimeMillis, getDeliveryTimeMillis and getDeliveryActualTimeMillis. I leave the pattern to the caller and do not hard-code one. Nothing in this class says which format the server sends, and guessing one would quietly give wrong numbers if the guess were wrong. Because each method takes a parameter, a bean serialiser that works from no-argument getters will not treat it as a property, so the stored and transmitted shape of the order does not change.

All four methods delegate to one private static helper, parseTime. It trims the value, builds a SimpleDateFormat for the given pattern with Locale.US, and turns leniency off. It then parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed text. I use Locale.US so that numeric fields and any literal characters are read the same way on every device, whatever the phone's language. The time zone is the device default, which matches how a locally displayed server time would normally be read. The method comments say so explicitly, because that is the one assumption a caller has to know about.

Leniency matters. A lenient SimpleDateFormat accepts "2019-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and rolls it forward to 2 March. That is exactly the kind of silent corruption a countdown should not build on. With leniency off, that input gives -1.

The full-consumption check matters too. The one-argument parse method stops at the end of the pattern and ignores whatever follows, so "2019-05-01 12:30:00.0" would parse as if the fraction were absent. Checking position.getIndex() against the text length rejects such input and returns -1. The caller then learns that its pattern does not describe the server's format, and does not get a value that is only nearly right.

For failure I return -1 and do not throw. Missing times are normal for an order: returnTime and deliveryActualTime are probably empty until those events happen. Forcing every caller to catch an exception for an ordinary state would be heavy-handed, and the existing callers already compare against null rather than catch anything. A boxed Long that could be null was the other option. A primitive with a documented sentinel keeps the call sites simple, and the only value it could be confused with is the single millisecond before the epoch, which no real order time will be. Null and blank text both give -1 before any formatter is created. A broken or null pattern is a programming error rather than a data condition, so I let SimpleDateFormat's own IllegalArgumentException or NullPointerException surface, and the helper's comment says so.

Here is an example. Suppose createTime holds "2019-05-01 12:30:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the only option is getCreateTime, which returns the string, and the caller parses it. After the change, on a device in a UTC+8 zone, getCreateTimeMillis returns 1556685000000, which is 04:30 UTC that day. getCreateTime still returns the same string as before. If returnTime is null because the order was never returned, getReturnTimeMillis gives -1 regardless of the pattern.

A new SimpleDateFormat is built on each call. That is deliberate: the class is not thread-safe, so sharing one instance in a static field would be a hazard, and a per-pattern cache would be machinery this bean does not need for a handful of calls per screen.

The class header has to be corrected, because its claim that no date parsing happens here becomes false. It also says that every getter returns the field itself. The new methods are named like getters but compute a value, so that sentence should speak of the plain getters. The rest of the header stays as it is: the lists are shared and may be null, and status, payment and the return flag are still compared as strings. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import.

A test should pin down several things. It should check a well-formed value in a fixed default time zone against a known millisecond count. It should check that null, empty and whitespace-only values give -1. It should check that an impossible date such as 30 February gives -1. It should check that trailing text after a valid match gives -1. It should also check that surrounding whitespace is tolerated, and that each of the four methods reads its own field and not a neighbour's, for instance by giving each field a different value. Finally, the existing string getters should be confirmed to return exactly what was set.

@@ -3,14 +3,20 @@
  * amounts, return state and delivery details. Every getter returns the field itself and every
  * setter stores the reference it is given. The two lists are therefore shared with whoever set or
  * read them, and they stay null until set. Status, payment, the return flag and all times are kept
- * as strings, so checks on them are string comparisons and no date parsing happens here.
+ * as strings, so checks on them are string comparisons. The plain getters return the stored text
+ * unchanged; each time can additionally be read as epoch milliseconds by parsing it with a pattern
+ * the caller supplies, giving -1 when the text is missing, blank or does not fully match.
  */
 package com.pelvelix.result;
 
 import com.pelvelix.base.BaseEntity;
 import com.pelvelix.entity.orderDetailNew.Discounts;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单
@@ -89,6 +95,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern and returns epoch milliseconds in
+     * the device's default time zone, or -1 when createTime is null, blank or does not match.
+     */
+    public long getCreateTimeMillis(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -185,6 +199,14 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Parses returnTime with the given SimpleDateFormat pattern and returns epoch milliseconds in
+     * the device's default time zone, or -1 when returnTime is null, blank or does not match.
+     */
+    public long getReturnTimeMillis(String pattern) {
+        return parseTime(returnTime, pattern);
+    }
+
     public String getCity() {
         return city;
     }
@@ -233,6 +255,23 @@
         this.deliveryActualTime = deliveryActualTime;
     }
 
+    /**
+     * Parses deliveryTime with the given SimpleDateFormat pattern and returns epoch milliseconds in
+     * the device's default time zone, or -1 when deliveryTime is null, blank or does not match.
+     */
+    public long getDeliveryTimeMillis(String pattern) {
+        return parseTime(deliveryTime, pattern);
+    }
+
+    /**
+     * Parses deliveryActualTime with the given SimpleDateFormat pattern and returns epoch
+     * milliseconds in the device's default time zone, or -1 when deliveryActualTime is null, blank
+     * or does not match.
+     */
+    public long getDeliveryActualTimeMillis(String pattern) {
+        return parseTime(deliveryActualTime, pattern);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -240,4 +279,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses the whole of value with pattern, without leniency, in the default time zone. Returns
+     * -1 when value is null or blank, when parsing fails, or when text is left over after the
+     * match. An invalid or null pattern still throws from SimpleDateFormat.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
